When the auto-shutdown handler gets a "start monitoring" message while monitoring is already running, it registers a second OOBE-timeout receiver and a second screen receiver. It then overwrites the service's references to the first pair, so those receivers can no longer be unregistered. It may also start a second Att status check chain. One timeout broadcast or screen change can then be handled twice.

Starting monitoring should be safe to repeat: there should be exactly one of each receiver and one pending Att check. The three message codes should also be readable by name rather than as bare numbers.

Today `handleMessage` handles message 1 while OOBE is unfinished by building two intent filters inline. It then creates a new `OobeTimeoutReceiver` and a new `ScreenStateReceiver`, stores them in `service.oobeTimeoutReceiver` and `service.screenStateReceiver`, and registers both on `service.context` with `service.handler`. Nothing checks whether those fields already hold receivers from an earlier message 1. If the message is delivered again, the old receivers stay registered with the context. The only references the service had to them are gone, so no later cleanup can reach them.

The effects are concrete. Suppose message 1 arrives twice while OOBE is unfinished. Under the current lines, two timeout receivers and two screen receivers are live, and the fields point only at the second pair. A single `com.htc.oobe.OOBE_TIMEOUT` broadcast reaches both timeout receivers. If each of them posts message 2, which is probably what they do, the shutdown check runs twice and `stopSelf` is called twice. A screen-off broadcast likewise reaches both screen receivers. When `service.isAttInstalled` is true, `setMonitorAttOobeStatus` is called a second time. Since case 3 already calls `service.handler.removeMessages(3)`, message 3 is probably a delayed handler message, so two independent check chains can be pending and each re-arms itself while the screen is on.

My goal is for message 1 to mean "make sure monitoring is set up" rather than "add another set of monitors". With the change, the same double delivery first unregisters the earlier timeout receiver and then registers a new one. The screen receiver gets the same treatment. Any pending message 3 is dropped before `setMonitorAttOobeStatus` runs again. The outcome is one timeout receiver, one screen receiver and at most one Att check chain.

I considered simply ignoring message 1 when the fields are already non-null. That skips re-seeding `service.enabled` from `PowerManager.isInteractive()`, which the existing comment says the screen receiver relies on. It also leaves in place any receiver whose registration went wrong. Replacing the receivers keeps the current semantics: each message 1 re-reads the screen state and installs fresh receivers. It just no longer leaks the previous ones.

To keep case 1 readable, I am moving the two registrations out of the switch into `registerOobeTimeoutReceiver` and `registerScreenStateReceiver`. Each one first hands its existing field to a small `unregisterReceiverIfRegistered` helper. The helper does nothing for null, which covers the first delivery where the fields are probably still unset. It also catches `IllegalArgumentException` from `unregisterReceiver` and logs a warning. That exception is what the platform throws for a receiver it does not know, for instance if something else already unregistered it. The helper takes a `BroadcastReceiver`, so I need that import. Both receiver types are passed to `registerReceiver`, so they are broadcast receivers and fit the parameter whatever the fields' declared types are. The inline `IntentFilter timeoutFilter` and `screenFilter` declarations at the top of `handleMessage` become locals of the new methods.

The registration calls themselves do not change. The timeout receiver is still registered with `Context.RECEIVER_NOT_EXPORTED` and the handler. The screen receiver is still registered with the handler and no export flag. Their explanatory comments move along with them and stay true. The Att branch now calls `service.handler.removeMessages(MSG_ATT_OOBE_STATUS_FINIED_TIMEOUT)` before `service.setMonitorAttOobeStatus()`, the same call case 3 already uses.

I am deliberately not unregistering anything in the "OOBE has been operated" path or in case 2 before `stopSelf`. The service probably unregisters its receivers when it is destroyed, and I have not confirmed whether that code checks for null. If the handler nulled the fields or unregistered first, a second unregister there could throw. Replacing receivers only at the moment new ones are stored keeps the fields pointing at live registrations, which is all that later teardown can rely on.

The bare codes 1, 2 and 3 appear in the case labels and in `removeMessages(3)`, and a reader has to match them against the log strings. I am adding package-visible constants named after those log texts: `MSG_OOBE_STATUS_FINIED`, `MSG_OOBE_STATUS_FINIED_TIMEOUT` and `MSG_ATT_OOBE_STATUS_FINIED_TIMEOUT`. I keep the spelling so they match the messages already logged. The values do not change, so the service and the receivers can keep posting literal numbers and still land in the same cases. The constructor used by the service is untouched.

A test should deliver message 1 twice with OOBE unfinished and assert that the context ends up with exactly one receiver for the timeout action and one for the screen actions. With Att installed, it should assert that only one message 3 is pending. A second test should run message 1 on a fresh handler whose fields are null and confirm that registration proceeds with no warning logged. A third should confirm that message 2 and message 3 behave exactly as before, including dropping pending message 3 and writing `autoshutdown.oobe.operated` as 1 once Att OOBE is operated.

@@ -7,6 +7,7 @@
  */
 package com.htc.android.htcsetupwizard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -17,6 +18,10 @@
 
 final class AutoShutdownHandler extends Handler
 {
+    static final int MSG_OOBE_STATUS_FINIED = 1;
+    static final int MSG_OOBE_STATUS_FINIED_TIMEOUT = 2;
+    static final int MSG_ATT_OOBE_STATUS_FINIED_TIMEOUT = 3;
+
     final AutoShutdownService service;
 
     public AutoShutdownHandler(AutoShutdownService service, Looper looper)
@@ -28,38 +33,28 @@
     @Override
     public void handleMessage(Message msg)
     {
-        IntentFilter timeoutFilter;
-        IntentFilter screenFilter;
         switch (msg.what)
         {
-            case 1:
+            case MSG_OOBE_STATUS_FINIED:
                 Log.v("AutoShutdownService", "handleMessage: MSG_OOBE_STATUS_FINIED");
                 if (!service.isOobeStatusFinished())
                 {
                     Log.v("AutoShutdownService", "handleMessage: set to monitor the screen status.");
-                    timeoutFilter = new IntentFilter();
-                    timeoutFilter.addAction("com.htc.oobe.OOBE_TIMEOUT");
-                    service.oobeTimeoutReceiver = new OobeTimeoutReceiver(service);
-                    // Passing service.handler makes onReceive run on this handler's thread.
-                    // RECEIVER_NOT_EXPORTED keeps other apps from delivering the timeout
-                    // broadcast.
-                    service.context.registerReceiver(service.oobeTimeoutReceiver, timeoutFilter, null, service.handler, Context.RECEIVER_NOT_EXPORTED);
-                    PowerManager powerManager = (PowerManager)service.getSystemService("power");
-                    // Seeds enabled with the current interactive state, so the screen receiver
-                    // compares its first ON or OFF against the real screen state.
-                    service.enabled = powerManager.isInteractive();
-                    screenFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-                    screenFilter.addAction("android.intent.action.SCREEN_OFF");
-                    service.screenStateReceiver = new ScreenStateReceiver(service);
-                    service.context.registerReceiver(service.screenStateReceiver, screenFilter, null, service.handler);
+                    // Repeating this message replaces the earlier receivers and Att check
+                    // instead of stacking a second set of them.
+                    registerOobeTimeoutReceiver();
+                    registerScreenStateReceiver();
                     if (service.isAttInstalled)
+                    {
+                        service.handler.removeMessages(MSG_ATT_OOBE_STATUS_FINIED_TIMEOUT);
                         service.setMonitorAttOobeStatus();
+                    }
                     break;
                 }
                 Log.w("AutoShutdownService", "handleMessage: OOBE has been operated, no need to monitor anymore.");
                 service.stopSelf();
                 break;
-            case 2:
+            case MSG_OOBE_STATUS_FINIED_TIMEOUT:
                 Log.w("AutoShutdownService", "handleMessage: MSG_OOBE_STATUS_FINIED_TIMEOUT");
                 if ((!service.isOobeStatusFinished()) && (!service.isBeforeOobeLaunch()))
                 {
@@ -70,7 +65,7 @@
                 // either way.
                 service.stopSelf();
                 break;
-            case 3:
+            case MSG_ATT_OOBE_STATUS_FINIED_TIMEOUT:
                 Log.v("AutoShutdownService", "handleMessage: MSG_ATT_OOBE_STATUS_FINIED_TIMEOUT");
                 service.clearMonitorAttOobeStatus();
                 // When operated, any pending message 3 is dropped and the setting is persisted as
@@ -78,7 +73,7 @@
                 // off ends the loop until the screen receiver re-arms it.
                 if (service.isAttOobeOperated())
                 {
-                    service.handler.removeMessages(3);
+                    service.handler.removeMessages(MSG_ATT_OOBE_STATUS_FINIED_TIMEOUT);
                     service.settingsAccess.setInt("autoshutdown.oobe.operated", 1);
                 }
                 else if (service.enabled)
@@ -91,4 +86,43 @@
                 break;
         }
     }
+
+    private void registerOobeTimeoutReceiver()
+    {
+        unregisterReceiverIfRegistered(service.oobeTimeoutReceiver);
+        IntentFilter timeoutFilter = new IntentFilter();
+        timeoutFilter.addAction("com.htc.oobe.OOBE_TIMEOUT");
+        service.oobeTimeoutReceiver = new OobeTimeoutReceiver(service);
+        // Passing service.handler makes onReceive run on this handler's thread.
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering the timeout
+        // broadcast.
+        service.context.registerReceiver(service.oobeTimeoutReceiver, timeoutFilter, null, service.handler, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void registerScreenStateReceiver()
+    {
+        unregisterReceiverIfRegistered(service.screenStateReceiver);
+        PowerManager powerManager = (PowerManager)service.getSystemService("power");
+        // Seeds enabled with the current interactive state, so the screen receiver
+        // compares its first ON or OFF against the real screen state.
+        service.enabled = powerManager.isInteractive();
+        IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_ON");
+        screenFilter.addAction("android.intent.action.SCREEN_OFF");
+        service.screenStateReceiver = new ScreenStateReceiver(service);
+        service.context.registerReceiver(service.screenStateReceiver, screenFilter, null, service.handler);
+    }
+
+    private void unregisterReceiverIfRegistered(BroadcastReceiver receiver)
+    {
+        if (receiver == null)
+            return;
+        try
+        {
+            service.context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("AutoShutdownService", "unregisterReceiverIfRegistered: receiver was not registered.");
+        }
+    }
 }
